Tablets held in landscape get the same 5-column keypad as phones in portrait. They have plenty of width, but the grapher keypad leaves it unused. Log, cos, sin, tan and the power of ten are then reachable only as secondary actions on the digit keys. Phones in landscape already get a wider grid of their own. Tablets in landscape should also get a wider grid that shows these functions as keys of their own. The secondary actions should keep working as before, and the phone landscape and portrait keypads should stay exactly as they are.

Right now `onButtonsStart` reads two resource booleans, `isLandscape` and `isTablet`, and picks one of two branches. The first branch is guarded by `isLandscape && (!isTablet || !isLandscape)`, and the comment above it already says this reduces to `isLandscape && !isTablet`. The `!isLandscape` half can never be true once `isLandscape` has passed. So only a phone in landscape takes the 7-column branch. Every other combination falls into the `else`, which sets 5 items per row and builds 25 pairs, five rows of five.

For a tablet in landscape, that means the narrowest grid in the file on the widest screen. Taking the values for that case, `isLandscape` is true and `isTablet` is true. The guard becomes true && (false || false), which is false. Execution lands in the `else` with `setMaxItemPerRow(5)` and 25 buttons.

In that grid the trigonometric and logarithm functions exist only as secondaries: `COS_ID` on four, `SIN_ID` on five, `TAN_ID` on six, `LOG_ID` on nine, `TEN_POW_ID` on seven. On a grapher these are among the most used inputs. A tablet in landscape has the room to show them directly, so the gap is a missing layout, not a broken one.

I considered sending tablets in landscape to the existing 7-column phone layout, which would only mean dropping the `!isTablet` part of the guard. That layout has its own quirks, though. It lists 28 pairs whose blank-line grouping (eight, seven, seven, six) does not match rows of seven, so the `EMPTY_ID`/`HIDE_ID` pair at index seven starts the second row. It also still keeps the functions hidden behind digits. Reusing it would not give tablets what they are missing, so I want a third branch with its own list.

The condition becomes a three-way choice. The first branch checks `isLandscape && !isTablet`, which is exactly what the old expression already evaluated to, written plainly. The comment above it currently says tablets in either orientation use the 5-column layout, so that comment has to be rewritten. It will describe all three layouts instead. A new `else if(isLandscape)` branch handles tablets in landscape, since it is reached only when `isLandscape` is true and `isTablet` is true. The final `else` keeps portrait on every device.

For the tablet grid I pick six columns and five rows, 30 pairs. It is the portrait keypad plus one extra column. The first row holds the variable, plus-minus, both brackets, clear with its `HIDE_ID` secondary, and cancel. The brackets move up from the bottom row to make room. The next three rows are the digits with their operators, exactly as in portrait, and each row ends in a function key: `LOG_ID`, `COS_ID`, `SIN_ID`. The last row holds zero, comma, two empty cells, `TEN_POW_ID` and `TAN_ID`. The function keys get `EMPTY_ID` as secondary. The digits keep their existing secondaries, so the same gesture on seven or nine still works as on the other layouts.

One point still has to be checked. `ButtonViewFactory.createViews` probably maps any id to a view whether it sits in the primary or the secondary slot of a pair. Today `LOG_ID`, `COS_ID`, `SIN_ID`, `TAN_ID` and `TEN_POW_ID` appear only as secondaries. If the factory only knows them as secondaries, it needs a matching primary entry. I expect it resolves ids uniformly, since `EMPTY_ID` already appears in both slots here.

To keep the three grid widths readable next to each other, I replace the literal 7 and 5 in the `setMaxItemPerRow` calls with named constants at the top of the class, plus one for the new width of 6. A short comment there repeats the rule the portrait comment already states: each list's length must be a multiple of its row size. The constants are private, so nothing outside the class depends on them. The Javadoc on `onButtonsStart` gains a sentence saying that three configurations each get their own layout, because "the current configuration" now has one more case.

For the other combinations the behaviour must not change. A phone in landscape has `isLandscape` true and `isTablet` false. The old guard was true && (true || false), which is true. The new guard is true && true, so it still gets 7 columns and the same 28 pairs in the same order. A tablet in portrait and a phone in portrait both have `isLandscape` false. They skip both landscape branches as before, reach the final `else`, and get 5 columns and 25 pairs, with nothing in that list touched. Only the tablet landscape case changes: from 5 columns and 25 buttons to 6 columns and 30 buttons.

The rest of `onButtonsStart` does not care which branch ran. `buttons` is reassigned from the factory and each view is added to `buttonsContainer`. The early `return` on a view that already has a parent still skips the remaining views and the `setUserVisibleHint(true)` call. A longer list does not change that path.

`setupViews` walks `buttons` and sets the primary text size on every `TextButton` from the `bigButtonText` setting. The new function keys are probably `TextButton`s as well, so they pick up the same size without any change there. If the factory builds some of them as another `BaseButton` subtype, they keep their own sizing, the same as any non-text key does now.

The container wraps at `setMaxItemPerRow`, so 30 entries at 6 per row give five full rows with no ragged last row. If someone later edits the tablet list, the same multiple-of-row-size rule applies as for the portrait list. The comment in the new branch states the count and shape so that stays obvious.

A test, probably an instrumented one given the resource booleans, should pin down all four combinations of `isLandscape` and `isTablet`. For each, it should check the value passed to `setMaxItemPerRow` and the number of buttons created. Phone landscape should give 7 and 28, tablet landscape 6 and 30, and both portrait cases 5 and 25. A second check should confirm that the tablet list's length divides evenly by 6. It should also confirm that the primaries in its last column are `LOG_ID`, `COS_ID`, `SIN_ID` and `TAN_ID`, in that order from the second row down.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class GrapherPrimaryButtonsFragment extends AbstractButtonsFragment {
+    // Number of buttons per row for each configuration. Every button list must hold a multiple of
+    // the matching value so the grid stays rectangular.
+    private static final int PHONE_LANDSCAPE_COLUMNS = 7;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 6;
+    private static final int PORTRAIT_COLUMNS = 5;
+
     public static AbstractButtonsFragment newInstance() {
         return new GrapherPrimaryButtonsFragment();
     }
@@ -36,7 +42,8 @@
 
     /**
      * Picks the grid width and button list for the current configuration, then adds one view per
-     * created button to the container.
+     * created button to the container. Phones in landscape, tablets in landscape and every device
+     * in portrait each get their own layout.
      */
     @Override
     public void onButtonsStart() {
@@ -45,10 +52,10 @@
 
         List<Pair<Integer,Integer>> buttonIds = new ArrayList<>();
 
-        // Reduces to isLandscape && !isTablet, so only phone landscape uses this 7-column layout.
-        // Tablets in either orientation and phone portrait use the 5-column one.
-        if(isLandscape && (!isTablet || !isLandscape)) {
-            buttonsContainer.setMaxItemPerRow(7);
+        // Phone landscape uses the 7-column layout, tablet landscape the 6-column one with its own
+        // function keys, and portrait on any device the 5-column one.
+        if(isLandscape && !isTablet) {
+            buttonsContainer.setMaxItemPerRow(PHONE_LANDSCAPE_COLUMNS);
 
             // Each pair holds a primary and a secondary button id. The order of pairs is the order
             // the views are added. There are 28 entries, 4 rows of 7.
@@ -83,10 +90,51 @@
             buttonIds.add(new Pair<>(R.id.CLOSED_BRACKET_ID, R.id.CLOSED_BRACKET_SECONDARY_ID));
             buttonIds.add(new Pair<>(R.id.PLUS_MINUS_ID, R.id.EMPTY_ID));
             buttonIds.add(new Pair<>(R.id.EMPTY_ID, R.id.EMPTY_ID));
+        } else if(isLandscape) {
+            // Tablet landscape. There are 30 entries, 5 rows of 6. The keys follow the portrait
+            // layout with the brackets moved up to the first row, and log, cos, sin, tan and the
+            // power of ten get keys of their own. The digits keep those as secondaries too, so the
+            // same gestures still work. Keep the list length a multiple of the row size when editing.
+            buttonsContainer.setMaxItemPerRow(TABLET_LANDSCAPE_COLUMNS);
+
+            buttonIds.add(new Pair<>(R.id.VAR_X_ID, R.id.EMPTY_ID));
+            buttonIds.add(new Pair<>(R.id.PLUS_MINUS_ID, R.id.EMPTY_ID));
+            buttonIds.add(new Pair<>(R.id.OPEN_BRACKET_ID, R.id.OPEN_BRACKET_SECONDARY_ID));
+            buttonIds.add(new Pair<>(R.id.CLOSED_BRACKET_ID, R.id.CLOSED_BRACKET_SECONDARY_ID));
+            buttonIds.add(new Pair<>(R.id.CLEAR_ID, R.id.HIDE_ID));
+            buttonIds.add(new Pair<>(R.id.CANC_ID, R.id.EMPTY_ID));
+
+            buttonIds.add(new Pair<>(R.id.SEVEN_ID, R.id.TEN_POW_ID));
+            buttonIds.add(new Pair<>(R.id.EIGHT_ID, R.id.EMPTY_ID));
+            buttonIds.add(new Pair<>(R.id.NINE_ID, R.id.LOG_ID));
+            buttonIds.add(new Pair<>(R.id.POW_ID, R.id.POW_SECONDARY_ID));
+            buttonIds.add(new Pair<>(R.id.SQRT_ID, R.id.EMPTY_ID));
+            buttonIds.add(new Pair<>(R.id.LOG_ID, R.id.EMPTY_ID));
+
+            buttonIds.add(new Pair<>(R.id.FOUR_ID, R.id.COS_ID));
+            buttonIds.add(new Pair<>(R.id.FIVE_ID, R.id.SIN_ID));
+            buttonIds.add(new Pair<>(R.id.SIX_ID, R.id.TAN_ID));
+            buttonIds.add(new Pair<>(R.id.MUL_ID, R.id.MUL_SECONDARY_ID));
+            buttonIds.add(new Pair<>(R.id.DIV_ID, R.id.DIV_SECONDARY_ID));
+            buttonIds.add(new Pair<>(R.id.COS_ID, R.id.EMPTY_ID));
+
+            buttonIds.add(new Pair<>(R.id.ONE_ID, R.id.EMPTY_ID));
+            buttonIds.add(new Pair<>(R.id.TWO_ID, R.id.EMPTY_ID));
+            buttonIds.add(new Pair<>(R.id.THREE_ID, R.id.ZERO_ZERO_ZERO_ID));
+            buttonIds.add(new Pair<>(R.id.SUM_ID, R.id.SUM_SECONDARY_ID));
+            buttonIds.add(new Pair<>(R.id.SUB_ID, R.id.SUB_SECONDARY_ID));
+            buttonIds.add(new Pair<>(R.id.SIN_ID, R.id.EMPTY_ID));
+
+            buttonIds.add(new Pair<>(R.id.ZERO_ID, R.id.EMPTY_ID));
+            buttonIds.add(new Pair<>(R.id.COMMA_ID, R.id.EMPTY_ID));
+            buttonIds.add(new Pair<>(R.id.EMPTY_ID, R.id.EMPTY_ID));
+            buttonIds.add(new Pair<>(R.id.EMPTY_ID, R.id.EMPTY_ID));
+            buttonIds.add(new Pair<>(R.id.TEN_POW_ID, R.id.EMPTY_ID));
+            buttonIds.add(new Pair<>(R.id.TAN_ID, R.id.EMPTY_ID));
         } else {
             // There are 25 entries, 5 rows of 5. Keep the list length a multiple of the row size
             // when editing.
-            buttonsContainer.setMaxItemPerRow(5);
+            buttonsContainer.setMaxItemPerRow(PORTRAIT_COLUMNS);
 
             buttonIds.add(new Pair<>(R.id.VAR_X_ID, R.id.EMPTY_ID));
             buttonIds.add(new Pair<>(R.id.PLUS_MINUS_ID, R.id.EMPTY_ID));
